Saving the ADF configuration does not apply the MDS settings the way the uptake handler intends. Once a setting's element has been removed from the saved config, every later save pushes that setting's default into MDS again, even though nothing changed. For the maximum cache size, that means resetting the cache on each unrelated save. Separately, if applying one setting throws, none of the settings after it are applied, and their changes are silently lost until they are saved again.

A save should touch MDS only for settings whose effective value really changed. One failing setting must not hold back the others, and the failure must still be reported.

The handler keeps a stash of seven MDS properties, read from the bean when it is constructed. Each saved config event runs `updateConfigProperties`, which reads the seven values out of the saved `MdsConfigType` and passes each one to its own update method. Every update method follows the same shape. A reference test against the stash skips the case where both values are null. For a non-null event, `equals` against the stash returns early. For a null event, the parameter is replaced by the `MdsConfigMXBean` default. Then the value is pushed to MDS and written back into the stash.

The first weakness is in that null branch. It never compares the default with the stash. Once a removal has been handled, the stash holds the boxed default. The next event with the element still absent carries null again. The reference test sees a non-null stash and a null event, so it goes on. The null branch swaps in the default, and the method pushes it to MDS again without asking whether the stash already holds exactly that.

The result is one MDS call per property per save for as long as the element stays absent. For most properties this is a redundant setter call. For the cache size it is a `resetCacheSize` on every saved `AdfMdsConfig` event that reaches this listener.

Here is a concrete case. Say the maximum cache size starts stashed as 2048 and the default differs from 2048. The first event without the cache element pushes the default and stashes it. That part is correct. The second event without the element pushes the default again, and so does every event after it.

A related case is a stash that already equals the default because the element was present with that value. A null event then pushes the same value MDS already has.

The fix is to let the null event stand for the default before the comparison, not after it. Each head becomes this: if the event is null, replace it with the default, and then return early when the result equals the stash. The outer reference test stays in place. It still makes the "both null" case a no-op, so a property whose element was absent when the handler was built, and is still absent, never triggers an MDS call. The comment in `stashConfigProperties` promises exactly that, and it stays true.

With the new head, the second null event in the example finds the default in the stash and returns. The case of an explicit default followed by removal also returns without a call.

I considered stashing the raw config value instead, so that null stays null after a removal. That approach needs a separate variable for the value pushed, which means touching the push line and the stash line in every method. It also still pushes once when the stash is the explicit default and the element is then removed. Comparing the resolved value against a stash that already holds resolved values is the smaller change. It also matches what the stash already means after a removal.

One behaviour difference needs to be clear. When the stash was read from the bean with the default value and the element is then removed, MDS is now left alone. That is right only if the bean's value reflects what MDS is really running with. That is probably so, since the bean is the source of the baseline, but it is worth checking against the bean getters.

The second weakness is spelled out in the comment in `updateConfigProperties`. The seven calls run in a plain sequence, so an exception from one skips every call after it. Suppose read-only mode fails to apply. Then the retry-connection and remote-notification changes in the same save are never pushed, and their stashes keep the old values. Nothing applies them until someone saves again with a value that differs from those stale stashes.

The listener is the only path by which a saved change reaches the live MDS instance, so dropping unrelated settings because of one bad one is the wrong trade.

I wrap each reader-plus-update pair in its own try and catch `RuntimeException`, keeping the first one caught. After all seven have been attempted, the first failure is rethrown. That keeps today's contract at the boundary. The exception that escapes `configSaved` is the same one that escapes now, because the order of the seven calls is unchanged and the first failure in that order is the one that used to stop the sequence. Only the skipping goes away.

The reader call sits inside the same try. If reading one property from the saved config throws, the other properties are still applied. Errors are not caught; they keep propagating immediately. A failed update still leaves its own stash untouched, because the stash assignment comes after the push. That property is therefore tried again on the next event, as before.

I considered a loop over an array of property objects, or a switch over an index. With seven fixed calls, explicit try blocks read more plainly and keep the call order visible. Any later failure beyond the first is dropped rather than combined with the first; its stash stays old, so the next event retries it.

The comments need to follow the new behaviour. The worked example above `updateAutoPurge` gains the case of a further null event returning early. The "same pattern" notes in the external-change-detection and read-only methods now say that the default is pushed only when the stash does not already hold it. The comment in `updateConfigProperties` no longer claims that later updates are skipped, and its javadoc names the rethrown failure.

A test should pin down several things. Two consecutive events without the cache element should produce exactly one `resetCacheSize` call. A null event against a stash equal to the default should produce no call at all. A null event against a null baseline should still produce no call. For isolation, a persistence manager whose `setReadOnlyMode` throws should still receive the retry and remote-notification changes from the same event. The exception from `setReadOnlyMode` should be the one thrown out of `configSaved`. The next event carrying the same read-only value should try again.

@@ -181,23 +181,20 @@
    */
   private void updateAutoPurge(Integer autoPurgeTimeToLive)
   {
-    // The reference test skips the update when both values are null. equals then catches an equal
-    // value held in a different box. For example, stash 3600 and event 3600 returns early. Stash
-    // 3600 and event null pushes the default to MDS and stashes it.
+    // The reference test skips the update when both values are null. A null event is then
+    // replaced by the default before equals compares it with the stash, which also catches an
+    // equal value held in a different box. For example, stash 3600 and event 3600 returns early.
+    // Stash 3600 and event null pushes the default to MDS and stashes it, and a further null event
+    // finds the default in the stash and returns early.
     if (mAutoPurgeTimeToLive != autoPurgeTimeToLive) // use "not equals" accounting
                                                      // for null attribute
     {
-      // check if the autoPurgeTimeToLive is set to null or
-      // if it is different than the already stashed away mAutoPurgeTimeToLive
-      if (autoPurgeTimeToLive != null)
-      {
-        if (autoPurgeTimeToLive.equals(mAutoPurgeTimeToLive))
-          return;
-      }
-      else
-      {
+      // a removed element stands for the default, which is only pushed when the stash
+      // does not hold it already
+      if (autoPurgeTimeToLive == null)
         autoPurgeTimeToLive = MdsConfigMXBean.DEFAULT_AUTO_PURGE_TIME_TO_LIVE;
-      }
+      if (autoPurgeTimeToLive.equals(mAutoPurgeTimeToLive))
+        return;
 
       // The MDS instance is looked up from the current context when the event arrives. When the
       // persistence manager has no version support, nothing is pushed, but the stash is still
@@ -221,20 +218,15 @@
    */
   private void updateExternalChangeDetection(Boolean externalChangeDetection)
   {
-    // Same pattern: null means the element was removed and the default is applied. Equal values
-    // make no MDS call.
+    // Same pattern: null means the element was removed and the default is applied. Equal values,
+    // including a default the stash already holds, make no MDS call.
     if (mExternalChangeDetection != externalChangeDetection) // use "not equals" accounting
                                                              // for null attribute
     {
-      if (externalChangeDetection != null)
-      {
-        if (externalChangeDetection.equals(mExternalChangeDetection))
-          return;
-      }
-      else
-      {
+      if (externalChangeDetection == null)
         externalChangeDetection = MdsConfigMXBean.DEFAULT_EXTERNAL_CHANGE_DETECTION;
-      }
+      if (externalChangeDetection.equals(mExternalChangeDetection))
+        return;
 
       MDSInstance mdsInst = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
 
@@ -257,15 +249,10 @@
     if (mExternalChangeDetectionInterval != externalChangeDetectionInterval) // use "not equals" accounting
                                                                             // for null attribute
     {
-      if (externalChangeDetectionInterval != null)
-      {
-        if (externalChangeDetectionInterval.equals(mExternalChangeDetectionInterval))
-          return;
-      }
-      else
-      {
+      if (externalChangeDetectionInterval == null)
         externalChangeDetectionInterval = MdsConfigMXBean.DEFAULT_EXTERNAL_CHANGE_DETECTION_INTERVAL;
-      }
+      if (externalChangeDetectionInterval.equals(mExternalChangeDetectionInterval))
+        return;
 
       MDSInstance mdsInst = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
 
@@ -289,15 +276,10 @@
     if (mRemoteNotifications != remoteNotifications) // use "not equals" accounting
                                                     // for null attribute
     {
-      if (remoteNotifications != null)
-      {
-        if (remoteNotifications.equals(mRemoteNotifications))
-          return;
-      }
-      else
-      {
+      if (remoteNotifications == null)
         remoteNotifications = MdsConfigMXBean.DEFAULT_REMOTE_NOTIFICATIONS;
-      }
+      if (remoteNotifications.equals(mRemoteNotifications))
+        return;
 
       MDSInstance mdsInst = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
 
@@ -322,15 +304,10 @@
     if (mMaximumCacheSize != maximumCacheSize) // use "not equals" accounting
                                                // for null attribute
     {
-      if (maximumCacheSize != null)
-      {
-        if (maximumCacheSize.equals(mMaximumCacheSize))
-          return;
-      }
-      else
-      {
+      if (maximumCacheSize == null)
         maximumCacheSize = MdsConfigMXBean.DEFAULT_MAXIMUM_CACHE_SIZE;
-      }
+      if (maximumCacheSize.equals(mMaximumCacheSize))
+        return;
 
       MDSInstance mdsInst = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
 
@@ -351,19 +328,14 @@
   private void updateReadOnlyMode(Boolean readOnlyMode)
   {
     // Same pattern: an unchanged value makes no MDS call, and a removed element pushes the
-    // default.
+    // default unless the stash already holds it.
     if (mReadOnlyMode != readOnlyMode) // use "not equals" accounting for null
                                        // attribute
     {
-      if (readOnlyMode != null)
-      {
-        if (readOnlyMode.equals(mReadOnlyMode))
-          return;
-      }
-      else
-      {
+      if (readOnlyMode == null)
         readOnlyMode = MdsConfigMXBean.DEFAULT_READ_ONLY_MODE;
-      }
+      if (readOnlyMode.equals(mReadOnlyMode))
+        return;
 
       MDSInstance mdsInst = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
 
@@ -387,16 +359,10 @@
     if (mRetryConnection != retryConnection) // use "not equals" accounting
                                              // for null attribute
     {
-      if (retryConnection != null)
-      {
-        if (retryConnection.equals(mRetryConnection))
-          return;
-
-      }
-      else
-      {
+      if (retryConnection == null)
         retryConnection = MdsConfigMXBean.DEFAULT_RETRY_CONNECTION;
-      }
+      if (retryConnection.equals(mRetryConnection))
+        return;
 
       MDSInstance mdsInst = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
       // reset the RetryConnection property on the persistence
@@ -432,18 +398,82 @@
    * Update value of the core properties on the MetadataService
    * 
    * @param mdsConfig the MDS configuration that was saved.
+   * @throws RuntimeException the first failure of any property update, rethrown after every
+   *           property has been attempted.
    */
   private void updateConfigProperties(MdsConfigType mdsConfig)
   {
-    // Each property is compared only against its own stash. An exception from one update skips
-    // every update after it in this list, and their stashes keep their old values.
-    updateAutoPurge(getAutoPurgeTimeToLive(mdsConfig));
-    updateExternalChangeDetection(getExternalChangeDetection(mdsConfig));
-    updateExternalChangeDetectionInterval(getExternalChangeDetectionInterval(mdsConfig));
-    updateMaximumCacheSize(getMaximumCacheSize(mdsConfig));
-    updateReadOnlyMode(getReadOnlyMode(mdsConfig));
-    updateRetryConnection(getRetryConnection(mdsConfig));
-    updateRemoteNotifications(getRemoteNotifications(mdsConfig));
+    // Each property is compared only against its own stash, and each one is attempted even when
+    // an earlier one fails, so one rejected value does not hold back the others. A failed update
+    // keeps its old stash and is tried again on the next event. The first failure, in this
+    // order, is rethrown once every property has been attempted.
+    RuntimeException firstFailure = null;
+
+    try
+    {
+      updateAutoPurge(getAutoPurgeTimeToLive(mdsConfig));
+    }
+    catch (RuntimeException e)
+    {
+      firstFailure = (firstFailure == null) ? e : firstFailure;
+    }
+
+    try
+    {
+      updateExternalChangeDetection(getExternalChangeDetection(mdsConfig));
+    }
+    catch (RuntimeException e)
+    {
+      firstFailure = (firstFailure == null) ? e : firstFailure;
+    }
+
+    try
+    {
+      updateExternalChangeDetectionInterval(getExternalChangeDetectionInterval(mdsConfig));
+    }
+    catch (RuntimeException e)
+    {
+      firstFailure = (firstFailure == null) ? e : firstFailure;
+    }
+
+    try
+    {
+      updateMaximumCacheSize(getMaximumCacheSize(mdsConfig));
+    }
+    catch (RuntimeException e)
+    {
+      firstFailure = (firstFailure == null) ? e : firstFailure;
+    }
+
+    try
+    {
+      updateReadOnlyMode(getReadOnlyMode(mdsConfig));
+    }
+    catch (RuntimeException e)
+    {
+      firstFailure = (firstFailure == null) ? e : firstFailure;
+    }
+
+    try
+    {
+      updateRetryConnection(getRetryConnection(mdsConfig));
+    }
+    catch (RuntimeException e)
+    {
+      firstFailure = (firstFailure == null) ? e : firstFailure;
+    }
+
+    try
+    {
+      updateRemoteNotifications(getRemoteNotifications(mdsConfig));
+    }
+    catch (RuntimeException e)
+    {
+      firstFailure = (firstFailure == null) ? e : firstFailure;
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   /**
